The toolbar buttons on form pages handle their badge poorly. The two clickable variants fail outright when they are given no count. A count of zero still shows a "0" badge. Large counts show in full and crowd the title. The title-only variant shows whatever placeholder text the layout holds until a count arrives. The three constructors also repeat the same setup.

Wanted:
- A missing, zero or negative count hides the badge.
- Counts above 99 read "99+".
- Turning the badge off with setShowBadge still wins over any count.
- Callers can read back the last count they set.

Each of the three constructors starts the same way. It gets the inflater from the page, inflates the shared toolbar item layout into the button, stores page and keyName, looks up lab_title and lab_badge, and sets the title. The first two then call labBadge.setText(badge.toString()) on an Integer parameter. An existing comment admits that those two constructors therefore need a non-null badge. The title-only constructor never touches the badge, so the badge shows the layout's default text. setBadge is the same single toString call. setShowBadge flips visibility between VISIBLE and GONE, independent of the count.

The badge is the one piece of state this class owns beyond its click action, and it is treated as raw text. Take a form whose sub-list is empty, so the refresh loop in the form view calls setBadge(0). The badge today reads "0" and sits visible next to the title, which is noise on a toolbar meant to draw attention to related records. A list with 250 children reads "250", so the badge grows and takes width from the title. A null count passed to either of the first two constructors throws at construction. A title-only button shows placeholder text that means nothing to the user. All four come from the same cause: nothing decides what the badge shows from the count, and nothing remembers the count.

My plan is to make the count real state. The button keeps the last Integer it was given and a showBadge flag, which starts true. One private applyBadge method derives both the text and the visibility from those two values. setBadge stores the count and calls applyBadge. setShowBadge stores the flag and calls applyBadge. Both constructors that take a badge route it through setBadge. The title-only constructor calls applyBadge with no count, so its badge starts hidden instead of showing the layout default.

The display rules are these. With a non-null count above 99, the text is "99+". With any other non-null count, the text is the count's toString, which matches what users see today for ordinary numbers. With a null count, the text is left alone, because the badge is hidden in that case anyway. The badge is visible only when showBadge is true and the count is non-null and greater than zero. Otherwise it goes GONE, and the existing comment about freeing the title's room moves with that branch. The 99 lives in a named constant, so the cap and the "+" suffix are written in one place.

I considered leaving setShowBadge as a pure visibility toggle and putting the count logic only in setBadge. That breaks in ordering. If a caller hides the badge and then a refresh calls setBadge with a positive count, setBadge would have to decide whether to make it visible again. Without the stored flag it would wrongly show it. In the other order, setShowBadge(true) on a zero count would show a "0" badge. Keeping both inputs as fields and recomputing from both on every change removes that dependency on call order. setShowBadge(false) still always hides. setShowBadge(true) now means "show when there is something to show". I am updating the javadoc that says setBadge only changes the text, because that is no longer true.

The repeated setup also belongs in this rework. If the badge handling is threaded through three copies of the inflate and lookup code, the copies will drift. So I am folding the shared part into a private init method taking page, keyName and title. The title-only constructor passes title twice, keeping its rule that keyName equals the title, and its comment moves next to that call. The click listeners stay exactly as they are. They capture the final constructor parameters, not anything init touches, so the related-list launch, the save-first toast, the WebPage launch and request code 0 are unchanged.

One thing to check is field initialization order. showBadge = true is an instance initializer. It runs after super(page) returns and before the rest of the constructor body, so it is already true when init and setBadge run. LinearLayout's constructor does not call back into our methods, so labBadge is never touched before init assigns it.

Callers should keep compiling and working. The form view builds the related-list and uri variants with a count it has computed. It later loops over toolbar children, reads keyName, and calls setBadge with an int from getSubtableCount; that int autoboxes to Integer as before. keyName stays a public field with the same values. I am adding a public getBadge that returns the stored Integer, or null when none was set. A caller that refreshes counts can then compare before touching the view, or read the count without parsing text that may now be "99+".

The first example is a related list with 3 children. Today the badge reads "3" and is visible. With the change it still reads "3" and is visible, since showBadge defaults to true and 3 is positive. With 0 children, today reads "0" and is visible. With the change, the text is "0" but the badge is GONE, so the title takes the full width. With 120 children, today reads "120". With the change it reads "99+". A null count passed to the uri variant throws today and simply yields a hidden badge afterwards.

A negative count is not something the form view should produce. If one arrives, the text is set to its toString but the badge is hidden, because the visibility test requires greater than zero. Exactly 99 reads "99", since the cap uses a strict greater-than. Exactly 100 reads "99+". Calling setShowBadge(false) and then setBadge(5) leaves the badge hidden. A later setShowBadge(true) shows "5" without another setBadge call, because the count is remembered.

The class header comment describes the three variants and the launch behaviour. It should also state the badge rules and the shared setup path, so I am extending it rather than leaving it silent on what the badge now does. The rest of that comment stays accurate: the variant descriptions, the id, object and table precondition, and the request code.

Tests should pin down the boundaries. A count of 0 must give GONE. A count of 1 must give VISIBLE with text "1". 99 must give "99" and 100 must give "99+". A null count must construct without throwing. getBadge must return exactly what was passed, including null. Ordering cases need checking as well: hide, then set a positive count, stays hidden; show again, becomes visible. A title-only button must start with a hidden badge, and setBadge(4) on it must show "4". It is also worth asserting that the related-list click still shows the toast when the form view has no id, because moving the setup into init must not disturb the listener.

No new imports are needed. View, TextView, LayoutInflater and Context are already imported, and the constant and new methods use only those and the standard library. The unused url field stays where it is.

@@ -4,7 +4,9 @@
  * record's id, name, cloud and the readonly flag. It does so only when the form view has an id, an
  * object and a table, and otherwise shows a toast asking to save first. The uri variant opens a
  * WebPage with the url and title. The title-only variant inflates the same layout with no click
- * action. Both launches use startActivityForResult with request code 0.
+ * action. All three share one setup path. The badge shows the count, capped at "99+", and stays
+ * hidden while there is no positive count or setShowBadge(false) is in effect. Both launches use
+ * startActivityForResult with request code 0.
  */
 package com.fenvevex.cloudapps.view.widget.button;
 
@@ -32,19 +34,17 @@
     TextView labTitle;
     TextView labBadge;
     String url;
+    // Counts above this show as "99+" rather than the full number.
+    static final int MAX_BADGE = 99;
+    Integer badge;
+    boolean showBadge = true;
 
 
     public ToolButton(final BasePage page, final String keyName, final String title, Integer badge, final BaseFormView baseFormView, final boolean readonly) {
         super(page);
-        LayoutInflater inflater = (LayoutInflater) page.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.form_toolbar_item, this);
-        this.page = page;
-        this.keyName = keyName;
-        labTitle = (TextView) findViewById(R.id.lab_title);
-        labBadge = (TextView) findViewById(R.id.lab_badge);
-        labTitle.setText(title);
-        // toString is called on badge here, so the first two constructors need a non-null badge.
-        labBadge.setText(badge.toString());
+        init(page, keyName, title);
+        // A null badge is allowed and simply leaves the badge hidden.
+        setBadge(badge);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,14 +73,8 @@
 
     public ToolButton(final BasePage page, final String keyName, final Uri uri, final String title, Integer badge, final BaseFormView baseFormView, final boolean readonly) {
         super(page);
-        LayoutInflater inflater = (LayoutInflater) page.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.form_toolbar_item, this);
-        this.page = page;
-        this.keyName = keyName;
-        labTitle = (TextView) findViewById(R.id.lab_title);
-        labBadge = (TextView) findViewById(R.id.lab_badge);
-        labTitle.setText(title);
-        labBadge.setText(badge.toString());
+        init(page, keyName, title);
+        setBadge(badge);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,26 +90,62 @@
 
     public ToolButton(BasePage page, String title) {
         super(page);
+        // No separate key is given here, so keyName is set to the title.
+        init(page, title, title);
+        // No count is known yet, so the badge stays hidden until setBadge is called.
+        applyBadge();
+    }
+
+    /**
+     * Inflates the shared layout and fills in the fields common to every variant.
+     */
+    private void init(BasePage page, String keyName, String title) {
         LayoutInflater inflater = (LayoutInflater) page.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.form_toolbar_item, this);
         this.page = page;
-        // No separate key is given here, so keyName is set to the title.
-        this.keyName = title;
+        this.keyName = keyName;
         labTitle = (TextView) findViewById(R.id.lab_title);
         labBadge = (TextView) findViewById(R.id.lab_badge);
-        // The badge keeps its layout default text until setBadge is called.
         labTitle.setText(title);
     }
 
     /**
-     * Only changes the text; setShowBadge controls visibility separately.
+     * Stores the count and refreshes the badge; counts above MAX_BADGE show as "99+", and a null,
+     * zero or negative count hides the badge.
      */
     public void setBadge(Integer badge) {
-        labBadge.setText(badge.toString());
+        this.badge = badge;
+        applyBadge();
     }
 
+    /**
+     * Returns the count last given, or null when none was set.
+     */
+    public Integer getBadge() {
+        return badge;
+    }
+
+    /**
+     * false always hides the badge; true shows it only while there is a positive count.
+     */
     public void setShowBadge(boolean show) {
-        if (show) {
+        this.showBadge = show;
+        applyBadge();
+    }
+
+    /**
+     * Writes the stored count into the badge and decides its visibility from the count and the
+     * show flag together.
+     */
+    private void applyBadge() {
+        if (badge != null) {
+            if (badge > MAX_BADGE) {
+                labBadge.setText(MAX_BADGE + "+");
+            } else {
+                labBadge.setText(badge.toString());
+            }
+        }
+        if (showBadge && badge != null && badge > 0) {
             labBadge.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the badge's space entirely, so the title can take the freed room.
